The goods tag badge in the order item list takes its colours straight from the server values (start/end pair or single colour). If any of these is malformed, for example a truncated hex like "#FF12" or a value with stray spaces, Color.parseColor throws and the bind fails, which can take down the whole order screen. Only the empty value and the 请选择 placeholder are treated as unset today. A bad colour should never break the list. It should be treated like an unset one, so the badge falls back to the next colour choice and finally to the default gradient.

In `convert`, a tag whose name is none of the six fixed names gets its colour from the goods entry. If both `getTag_color_start()` and `getTag_color_end()` are non-empty and not the literal 请选择, the code passes both straight into `Color.parseColor`. Otherwise, if `getTag_color()` is non-empty and not 请选择, it parses that value twice for a flat badge. If neither holds, it uses the "#FF695EFF"/"#FFC138F1" pair. The comment above this chain admits that an unparseable colour makes `Color.parseColor` throw.

That throw is the bug. `Color.parseColor` raises an `IllegalArgumentException` for anything it cannot read: a hex string of the wrong length, a name it does not know, a value with surrounding whitespace. Nothing here catches it, so it escapes from `convert` while the RecyclerView is binding. The colour strings come from the backend's tag settings, where the 请选择 default already shows they are filled in by hand. One mistyped colour on a single product is enough to break every order list that contains that product.

A second weakness follows from the same checks. The "unset" test only compares against the exact strings "" and 请选择. A value like " #F13877" passes that test and then fails to parse. Whitespace around an otherwise valid colour should simply be ignored.

I want one small private helper that takes a raw tag colour string and returns either a parsed colour or nothing. It trims the value. It treats empty or 请选择 as nothing. It calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and also returns nothing. `NumberFormatException`, which parseColor can raise from its hex parsing, is a subclass of that exception, so one catch covers both. Returning a boxed `Integer` with null for "unusable" keeps the call site readable, and the span constructor receives the values by auto-unboxing exactly as it receives the ints today.

The fallback chain stays in the same order, built on those parsed values. The pair is used only when both start and end parse. Otherwise the single colour is used if it parses. Otherwise the default pair. I considered wrapping the existing branches in one try/catch that drops to the default pair. That would skip a perfectly good `getTag_color()` whenever the pair was broken, and it would hide the intent. Parsing each value once up front and then choosing is clearer and honours every usable colour. The six named tags keep their fixed colours untouched, since their literals are known-good and their branches never read server colours.

Examples under the present code. Take tag "新品" with start "#FF12", end "#F13877" and colour "#24D8FB". Both pair values pass the emptiness and 请选择 checks, so `Color.parseColor("#FF12")` runs. Its length is neither 7 nor 9, so it throws "Unknown color" and the bind fails. Under the new lines the start parses to null, so the pair is skipped, and the single colour "#24D8FB" gives a flat badge. If the colour were empty as well, the badge would get the default pair. Now take start " #FB24D0" and end "#F13877". Today the leading space makes parseColor treat the string as a colour name, which it does not know, so the bind throws. After trimming, it parses and the badge gets the intended gradient.

Edge cases. A value that is only whitespace trims to empty and counts as unset. " 请选择 " also counts as unset after trimming, which matches what the placeholder means. A null value is covered by `TextUtils.isEmpty` before `trim` is called. Every entry that renders today renders identically afterwards: any value that parsed before still parses after trimming, to the same colour, and the branch order is unchanged. The only behaviours that change are ones that used to throw.

The comment above the colour chain becomes false, because it says an unparseable colour makes parseColor throw. I'll rewrite it to say that such values count as unset and fall through to the next choice. The span range, the goods name text and the image loading are all left alone.

A test should pin down four things. A malformed start or end with a valid single colour yields the single colour. All three malformed yields the default pair. Padded valid values are accepted. Both 请选择 and whitespace are treated as unset. A unit test of the helper alone covers most of this without inflating views.

@@ -45,8 +45,9 @@
 
         RoundBackGroundColorSpan roundBackGroundColorSpan = null;
         // Colour choice runs from the fixed named tags, to the item's start/end pair, to its
-        // single colour, to the default pair. The literal 请选择 counts as unset, and an unparseable
-        // colour makes Color.parseColor throw.
+        // single colour, to the default pair. Values are trimmed first; an empty value, the literal
+        // 请选择 and anything Color.parseColor cannot read all count as unset, so a bad colour from
+        // the server falls through to the next choice instead of failing the bind.
         if (!TextUtils.isEmpty(item.getTag_name())) {
             if (item.getTag_name().equals("秒杀")) {
                 roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FB24D0"), Color.parseColor("#F13877"));
@@ -60,15 +61,17 @@
                 roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"));
             } else if (item.getTag_name().equals("一区一户")) {
                 roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"));
-            } else if (!TextUtils.isEmpty(item.getTag_color_end()) && !item.getTag_color_end().equals("请选择")
-                    && !TextUtils.isEmpty(item.getTag_color_start()) && !item.getTag_color_start().equals("请选择")) {
-                roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color_start()), Color.parseColor(item.getTag_color_end()));
-            } else if (!TextUtils.isEmpty(item.getTag_color()) && !item.getTag_color().equals("请选择")) {
-                roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color()), Color.parseColor(item.getTag_color()));
-
-            }else{
-                roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"));
-
+            } else {
+                Integer colorStart = parseTagColor(item.getTag_color_start());
+                Integer colorEnd = parseTagColor(item.getTag_color_end());
+                Integer colorSingle = parseTagColor(item.getTag_color());
+                if (colorStart != null && colorEnd != null) {
+                    roundBackGroundColorSpan = new RoundBackGroundColorSpan(colorStart, colorEnd);
+                } else if (colorSingle != null) {
+                    roundBackGroundColorSpan = new RoundBackGroundColorSpan(colorSingle, colorSingle);
+                } else {
+                    roundBackGroundColorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1"));
+                }
             }
 
             // For the tag 秒杀, the span covers characters 0 to 2, leaving the goods name unstyled.
@@ -86,4 +89,24 @@
         GlideUtils.loadImageView(context, url, R.mipmap.icon_loading_image, imageView);
     }
 
+    /**
+     * Parses a tag colour sent with the goods entry. Returns null when the value is empty, is the
+     * placeholder 请选择, or is not a colour Color.parseColor understands, so the caller can fall
+     * back to the next colour choice instead of failing the whole bind.
+     */
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("请选择")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
